When a list page comes back empty or short, the screen cannot tell whether the user's filters narrowed it or there is simply no content. The filter values sit in several caches under misleading field names, and only the request-building code knows which of them are sent. After building a list request, a screen should be able to ask which filters went into it, with readable unencoded values, for every list type. Fallbacks the user did not choose, such as the current city on campus-talk lists, must not count. The requests themselves must stay exactly as they are.

Each builder method tests a cache value for emptiness and, if it is set, copies it into a query builder. The outcome of that test is then lost. A caller gets a finished request and nothing that says whether it was a plain listing or one narrowed by four choices. For a screen that wants to say "nothing matches your filters" rather than "nothing here yet", that is the missing piece of information.

A screen could read the caches itself, but that would mean repeating rules that are far from obvious. For the interview-style lists, `filter.city` is sent as the type, `filter.province` as the year and `filter.county` as the company. In `buildXyzp` the trade comes from `highlightId` and the type from `tradeText`. A second copy of that mapping elsewhere would drift the first time a builder changes, so the knowledge belongs where the decision is made.

The shape I want is that the test which decides whether a value is sent also records it. I add a small private method, `useFilter`, which takes a filter name and a value, returns false for an empty value, and otherwise records it and returns true. The existing conditions become calls to it, so the body of each `if` keeps its setter call as it stands. What is reported and what is sent cannot then disagree, because one condition drives both.

The alternative is a separate method that walks the caches and works out the active filters without building anything. It would leave the builders untouched, but it would need its own branch per list type and a parallel set of emptiness checks. It could also see different cache contents from the request if a filter changes between the two calls. Recording during the build describes the request that was really made, which is what a screen handling its result needs.

The names have to be stable for callers, so I make them public constants such as `FILTER_CITY` and `FILTER_YEAR`. I name them after the request side and not after the cache field. With a `LocationCache` whose `city` is "2" and whose `keyword` is "面经", the present code calls `setType` with "2" and `setKeyword` with the encoded text, and reports nothing. With the new code the same two calls happen, and `getActiveFilters` gives type = 2 and keyword = 面经, in that order.

Values are recorded as stored, before `URLEncoder.encode`. An encoded city would be useless in a message, and the setter still receives the encoded form. Some values, such as `highlightId` or the university id list, are identifiers and not display text. I do not try to translate them here, and the comment on the getter says so. A screen that only needs to know whether the list is filtered can check whether the map is empty.

The campus-talk zone needs care. Today an empty `zoneId` leads to `setZone` with the city from `AppPreferences`, and any other value is sent as it is. The fallback does restrict the list, but the user did not pick it on the filter screen, and counting it would make every campus-talk list look filtered. I turn the condition round so that a chosen `zoneId` goes through `useFilter` and the fallback sits in the else branch unrecorded. With `zoneId` empty and `kind` "3", the zone sent is still the current city, and the report holds only kind = 3.

The other special case is the internship city. When the listener is not an `SXContentListFragment`, a city equal to 全国 is left out of the request. Since `useFilter` records as soon as it sees a non-empty value, the comparison with 全国 has to come first, otherwise the report would list a city that was never sent. A null city still behaves, because the constant is on the left of `equals` and `useFilter` then rejects the null.

The branch for `SXContentListFragment` has no such exception: it sends any non-empty `cityText` from `JobTagCache`. If that text is 全国, it is sent today and will be sent tomorrow, so it is also reported. Treating the two pages alike may be sensible, but it would change a request, and that is a separate decision. The report has to be faithful to what goes out, including this.

The numeric internship filters use 0 for unset, so the emptiness test does not fit them. I keep their comparisons as they are and record the value inside the branch through `recordFilter`, which accepts any object and stores its string form. A salary value of 4 is therefore reported as "4", and 0 does not appear at all. The brand industry is handled the same way, because its check is `CommonUtils.isNotNullString`, whose rules probably differ from a plain emptiness test, and I do not want to replace it.

An instance can be asked to build more than once, and the build methods are public, so the record has to start afresh every time. I clear it in each method that reads filters, just before the first one is considered, and not in a single outer entry point. Otherwise a keyword that the user has since removed would linger from the earlier build. Methods that share `applyLocation` or `applyCampusFilter` get this without extra code.

`getActiveFilters` returns an unmodifiable copy. A screen may hold on to the result while it waits for the response, and a later build on the same instance should not alter it underneath. A `LinkedHashMap` keeps the order in which the filters are applied, so a summary line built from it does not shuffle between runs. Before anything has been built the map is simply empty.

Callers do not have to change. The list fragments create the factory inline with a type, a page and themselves, and call `create` straight away; that still compiles and yields the same request. A fragment that wants the report has to keep the factory in a variable first. I expect the build to run on the main thread, as it probably does from a fragment, so I add no synchronisation.

Tests should pin both halves together. For `buildXyzp` with `cityText` "上海", an empty `highlightId` and `keyword` "java", the report should hold exactly city = 上海 and keyword = java, while the query gets the encoded city. Further cases worth having are the campus zone fallback, 全国 on each of the two internship pages, a salary of 0 against a non-zero one, and a second build after the keyword is cleared. One more check should confirm that a map obtained earlier is unaffected by that second build.

@@ -27,8 +27,38 @@
 import com.taldatix.shixi.tools.cache.TradeCache;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchRequestFactory {
+    /*
+     * Names used as keys by getActiveFilters. They follow the request side, not the cache field
+     * a value is read from, since some caches hold values under unrelated field names.
+     */
+    public static final String FILTER_CITY = "city";
+    public static final String FILTER_ZONE = "zone";
+    public static final String FILTER_UNIV = "univ";
+    public static final String FILTER_KIND = "kind";
+    public static final String FILTER_TYPE = "type";
+    public static final String FILTER_SUBTYPE = "subtype";
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_WORK_CATEGORY = "workCategory";
+    public static final String FILTER_YEAR = "year";
+    public static final String FILTER_COMPANY = "company";
+    public static final String FILTER_TRADE = "trade";
+    public static final String FILTER_INDUSTRY = "industry";
+    public static final String FILTER_DAYS_A_WEEK = "daysAWeek";
+    public static final String FILTER_SALARY = "salary";
+    public static final String FILTER_EDUCATION = "education";
+    public static final String FILTER_CAN_REGULAR = "canRegular";
+    public static final String FILTER_KEYWORD = "keyword";
+
+    /**
+     * Filters put into the request built last, in the order they were applied.
+     */
+    private final Map<String, String> activeFilters = new LinkedHashMap<String, String>();
+
     /**
      * One of xjh, zph, xyzp, mjfx, bszt, sx or brand; any other value makes create return null.
      */
@@ -78,6 +108,33 @@
     }
 
     /**
+     * Returns the filters that went into the request built last, keyed by the FILTER_ names and
+     * in the order they were applied. Values are as stored in the caches, not URL-encoded, and
+     * some of them are ids. Fallbacks the user did not choose are left out. The map is a
+     * read-only copy and is empty when nothing has been built or no filter is set.
+     */
+    public Map<String, String> getActiveFilters() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(activeFilters));
+    }
+
+    /**
+     * Decides whether a filter value is to be sent. A non-empty value is recorded as active, so
+     * this must be the last condition checked before the value is set on the query.
+     */
+    private boolean useFilter(String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        recordFilter(name, value);
+        return true;
+    }
+
+    private void recordFilter(String name, Object value) {
+        activeFilters.put(name, String.valueOf(value));
+    }
+
+    /**
      * Shared by the mjfx and bszt builders. Fields map as city to type, district to subtype,
      * address to workCategory, province to year, county to company, keyword to keyword and kind to
      * kind. Empty fields are left unset.
@@ -88,26 +145,27 @@
             q.setAuth(LoginManager.getInstance().
                     getUser().getAuth());
         }
-        if (!TextUtils.isEmpty(filter.city)) {
+        activeFilters.clear();
+        if (useFilter(FILTER_TYPE, filter.city)) {
             q.setType(filter.city);
         }
-        if (!TextUtils.isEmpty(filter.district)) {
+        if (useFilter(FILTER_SUBTYPE, filter.district)) {
             q.setSubtype(filter.district);
         }
-        if (!TextUtils.isEmpty(filter.address)) {
+        if (useFilter(FILTER_WORK_CATEGORY, filter.address)) {
             q.setWorkCategory(filter.address);
         }
-        if (!TextUtils.isEmpty(filter.province)) {
+        if (useFilter(FILTER_YEAR, filter.province)) {
             q.setYear(filter.province);
         }
-        if (!TextUtils.isEmpty(filter.county)) {
+        if (useFilter(FILTER_COMPANY, filter.county)) {
             q.setCompany(filter.county);
         }
-        if (!TextUtils.isEmpty(filter.keyword)) {
+        if (useFilter(FILTER_KEYWORD, filter.keyword)) {
             // The keyword is the only location field that is URL-encoded.
             q.setKeyword(URLEncoder.encode(filter.keyword));
         }
-        if (!TextUtils.isEmpty(filter.kind)) {
+        if (useFilter(FILTER_KIND, filter.kind)) {
             q.setKind(filter.kind);
         }
     }
@@ -119,19 +177,20 @@
                 (CampusTalkCache) AppPreferences
                         .getInstance().getDataSource();
         q.setPage(page);
-        // without a selected zone the current city is used
-        if (TextUtils.isEmpty(c.zoneId)) {
+        activeFilters.clear();
+        // without a selected zone the current city is used, which does not count as a filter
+        if (useFilter(FILTER_ZONE, c.zoneId)) {
+            q.setZone(c.zoneId);
+        } else {
             q.setZone(AppPreferences.getInstance().getCity());
-        } else {
-            q.setZone(c.zoneId);
-        }
-        if (!TextUtils.isEmpty(c.kind)) {
+        }
+        if (useFilter(FILTER_KIND, c.kind)) {
             q.setKind(c.kind);
         }
-        if (!TextUtils.isEmpty(c.idList)) {
+        if (useFilter(FILTER_UNIV, c.idList)) {
             q.setUnivId(c.idList);
         }
-        if (!TextUtils.isEmpty(c.keyword)) {
+        if (useFilter(FILTER_KEYWORD, c.keyword)) {
             q.setKey(URLEncoder.encode(c.keyword));
         }
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -162,19 +221,20 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             q.setAuth(LoginManager.getInstance().getUser().getAuth());
         }
-        if (!TextUtils.isEmpty(c.cityText)) {
+        activeFilters.clear();
+        if (useFilter(FILTER_CITY, c.cityText)) {
             q.setCity(URLEncoder.encode(c.cityText));
         }
-        if (!TextUtils.isEmpty(c.highlightId)) {
+        if (useFilter(FILTER_TRADE, c.highlightId)) {
             q.setTrade(c.highlightId);
         }
-        if (!TextUtils.isEmpty(c.kind2)) {
+        if (useFilter(FILTER_KIND, c.kind2)) {
             q.setKind(c.kind2);
         }
-        if (!TextUtils.isEmpty(c.tradeText)) {
+        if (useFilter(FILTER_TYPE, c.tradeText)) {
             q.setType(c.tradeText);
         }
-        if (!TextUtils.isEmpty(c.keyword)) {
+        if (useFilter(FILTER_KEYWORD, c.keyword)) {
             q.setKey(URLEncoder.encode(c.keyword));
         }
         return q.getQuery();
@@ -187,43 +247,49 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             q.setAuth(LoginManager.getInstance().getUser().getAuth());
         }
+        activeFilters.clear();
         if (listener instanceof SXContentListFragment) {
             // The recruitment screen's internship page keeps its cities, tags and favourites in JobTagCache.
             JobTagCache t = JobTagCache.getInstance();
-            if (!TextUtils.isEmpty(t.cityText)) {
+            if (useFilter(FILTER_CITY, t.cityText)) {
                 q.setCity(URLEncoder.encode(t.cityText));
             }
-            if (!TextUtils.isEmpty(t.tagText)) {
+            if (useFilter(FILTER_TYPE, t.tagText)) {
                 q.setType(URLEncoder.encode(t.tagText));
             }
-            if (!TextUtils.isEmpty(t.kind2)) {
+            if (useFilter(FILTER_KIND, t.kind2)) {
                 q.setKind(t.kind2);
             }
         } else {
-            // A city equal to 全国 is left out, just like an empty one.
-            if (!TextUtils.isEmpty(c.getCity()) && !"全国".equals(c.getCity())) {
+            // A city equal to 全国 is left out, just like an empty one. It is checked first so
+            // that it is not recorded as active.
+            if (!"全国".equals(c.getCity()) && useFilter(FILTER_CITY, c.getCity())) {
                 q.setCity(URLEncoder.encode(c.getCity()));
             }
-            if (!TextUtils.isEmpty(c.getType())) {
+            if (useFilter(FILTER_CATEGORY, c.getType())) {
                 q.setCategory(c.getType());
             }
             // The numeric filters use 0 for unset, so only non-zero values are added.
             if (c.getWorkDaysValue() != 0) {
+                recordFilter(FILTER_DAYS_A_WEEK, c.getWorkDaysValue());
                 q.setDaysAWeek(c.getWorkDaysValue());
             }
             if (c.getSalaryValue() != 0) {
+                recordFilter(FILTER_SALARY, c.getSalaryValue());
                 q.setSalary(c.getSalaryValue());
             }
             if (c.getEducationValue() != 0) {
+                recordFilter(FILTER_EDUCATION, c.getEducationValue());
                 q.setEducation(c.getEducationValue());
             }
             if (c.getCanRegularValue() != 0) {
+                recordFilter(FILTER_CAN_REGULAR, c.getCanRegularValue());
                 q.setCanRegular(c.getCanRegularValue());
             }
         }
         // The keyword always comes from JobFilterCache, whichever cache supplied the other
         // filters.
-        if (!TextUtils.isEmpty(c.keyword)) {
+        if (useFilter(FILTER_KEYWORD, c.keyword)) {
             q.setKey(URLEncoder.encode(c.keyword));
         }
         return q.getQuery();
@@ -249,11 +315,13 @@
         BrandList.BrandListBuilder q = new BrandList.BrandListBuilder();
         q.setPage(page);
         BrandIndustryCache c = BrandIndustryCache.getInstance();
+        activeFilters.clear();
         // Brand lists set no auth, unlike the other types.
         if (CommonUtils.isNotNullString(c.getIndustryName())) {
+            recordFilter(FILTER_INDUSTRY, c.getIndustryName());
             q.setIndustry(URLEncoder.encode(c.getIndustryName()));
         }
-        if (!TextUtils.isEmpty(c.keyword)) {
+        if (useFilter(FILTER_KEYWORD, c.keyword)) {
             q.setKey(URLEncoder.encode(c.keyword));
         }
         return q.getQuery();
